The stacked mobile icon section always uses the same outer spacing: 12 at the sides and top and 6 at the bottom, fixed inside the composing code. A screen that needs tighter or looser spacing cannot change it without changing this class. Callers should be able to set the side, top and bottom spacing. The current values should stay the default, and nonsensical values should be rejected early.

Today `invoke` builds its modifier from literals only. It passes 12.0F to `e70.z` as the spacing argument, then 12.0F and 6.0F to `e70.B` in the positions that give the top and bottom spacing. The other arguments, the 0.0F slots and the masks 2 and 5, are not spacing values the section controls. The class is otherwise a plain holder of public fields that the creator fills in before the lambda is used. So the spacing is the one part of the section's look that a creator cannot influence, and that is the gap to close.

I want to follow the pattern the class already uses and expose three public float fields: `horizontalPadding`, `topPadding` and `bottomPadding`. Their initial values are 12.0F, 12.0F and 6.0F, so every existing creator that never touches them gets exactly the modifier it gets now. I also want a small `withPadding(horizontal, top, bottom)` that sets all three in one call and returns `this`, so the values can be given while the lambda is built. I considered passing the spacing through the constructor, but the class has only the implicit constructor and callers probably construct it bare, so a new constructor would be out of step. I also considered reading the values from one of the state holders, but those belong to the content lambda's data, not to layout.

In `invoke` only the three literals change. They are replaced by reads of the fields. The 0.0F arguments and the masks 2 and 5 stay exactly as they are, so the calls keep their shape. The fields are read on each composing pass, when a fresh `StackedMobileContentLambda` is built. The spacing therefore takes effect whenever the group composes. Writing a field does not force recomposition: when `changed & 3` is 2, `R` may still skip. The values are meant to be set before the lambda is handed to compose.

For validation, `withPadding` rejects values that are negative, NaN or infinite. The helper `requirePadding` throws IllegalArgumentException and names the offending side and value. The check is `!(value >= 0.0F)`, which is also true for NaN, combined with `Float.isInfinite`. Zero is allowed, because a flush section is a sensible request. Direct writes to the public fields bypass the check, just as the other public fields are unchecked today. The setter is the guarded path.

Some examples. With no configuration the call is `e70.z(..., 12.0F, 0.0F, 2)` followed by `e70.B(..., 0.0F, 12.0F, 0.0F, 6.0F, 5)`, which is identical to today. After `withPadding(16.0F, 8.0F, 4.0F)` the same calls receive 16.0F, then 8.0F and 4.0F. `withPadding(-1.0F, 8.0F, 4.0F)` throws IllegalArgumentException for the horizontal value and leaves all three fields unchanged, because all checks run before any field is assigned. A test should pin these three behaviours down, and also check that `Float.NaN` for the bottom value is rejected.

@@ -27,6 +27,31 @@
    public MutableStateBase eighthState;
    public MutableStateBase ninthState;
    public MutableStateBase tenthState;
+   // Outer spacing of the section in dp. The defaults reproduce the fixed layout used so far.
+   public float horizontalPadding = 12.0F;
+   public float topPadding = 12.0F;
+   public float bottomPadding = 6.0F;
+
+   /*
+    * Sets the outer spacing in one call and returns this lambda, so a caller can adjust the
+    * section while building it. Negative or non-finite values are rejected before any field is
+    * written, since such spacing makes no sense for this layout.
+    */
+   public final StackedMobileIconsLambda withPadding(float horizontal, float top, float bottom) {
+      requirePadding("horizontal", horizontal);
+      requirePadding("top", top);
+      requirePadding("bottom", bottom);
+      this.horizontalPadding = horizontal;
+      this.topPadding = top;
+      this.bottomPadding = bottom;
+      return this;
+   }
+
+   private static void requirePadding(String name, float value) {
+      if (!(value >= 0.0F) || Float.isInfinite(value)) {
+         throw new IllegalArgumentException(name + " padding must be a finite, non-negative value: " + value);
+      }
+   }
 
    @Override
    public final Object invoke(Object first, Object second) {
@@ -39,7 +64,7 @@
       ComposerHandleImpl composerImpl = (ComposerHandleImpl)composer;
       if (composerImpl.R(forceFlag, shouldCompose)) {
          NarrowingModifier modifier = e70.B(
-            e70.z(BundledModifier.a, 12.0F, 0.0F, 2), 0.0F, 12.0F, 0.0F, 6.0F, 5
+            e70.z(BundledModifier.a, this.horizontalPadding, 0.0F, 2), 0.0F, this.topPadding, 0.0F, this.bottomPadding, 5
          );
          StackedMobileContentLambda content = new StackedMobileContentLambda();
          content.detailViewModel = this.detailViewModel;
